When a lyric character is timed from child lyrics, the frame landing exactly on its start time treats it as already finished, and the frame exactly on its end time treats it as not started. Both instants should count correctly, so characters don't flicker at slot boundaries.

The progress value here has an awkward convention: 1 means the character has not started, 0 means it is over, and anything between is the elapsed fraction. The two comparisons guarding the fraction are strict, so a time equal to either bound falls through to the division. There the elapsed fraction is 0 at the start and 1 at the end, which are exactly the markers for the opposite states. The same strict pair appears again where the child entry is null and the slot is computed from timePerWord.

Take an entry from 1000 to 1400. At time 1000 the present lines compute 0 / 400, giving 0, so a character about to begin looks finished; at 1400 they compute 400 / 400, giving 1, so a completed one looks untouched. With inclusive comparisons, 1000 gives 1 and 1400 gives 0. Time 1100 gives 0.25 either way. The case is easy to meet when slots adjoin: if the next entry starts at 1400, both characters are wrong on that one frame.

Making the comparisons inclusive is the smallest cure, because the division then only sees times strictly inside the slot and can no longer yield a marker by accident at the bounds. Inverting the convention so that 0 means not started would read better, but whatever consumes timePercent further down probably depends on the present meaning, so I leave that alone. The averaged fallback needs the same treatment, otherwise a line with a null entry keeps the fault.

An empty slot, where start and end are equal, also benefits. At that exact time the present code divides zero by zero and gets NaN; with the start checked first it gives 1, and any later time gives 0. A test should pin the start, the end and a midpoint for both a child entry and a null one, plus an empty slot and two adjoining entries at their shared time.

@@ -73,11 +73,13 @@
             ChildLyricText childLyricText = lineMeasureInfo.childLyricTexts.get(indexInOneLine);
             //获取当前字的时间百分比
             if (childLyricText != null) {
-                // Progress is 1 before the entry starts and 0 after it ends; in between it is the
-                // elapsed fraction, e.g. an entry from 1000 to 1400 at time 1100 gives 0.25.
-                if (childLyricText.startTime > time) {
+                // Progress is 1 up to and including the start and 0 from the end onwards; in
+                // between it is the elapsed fraction, e.g. an entry from 1000 to 1400 at time 1100
+                // gives 0.25. Both bounds must be inclusive: the fraction itself is 0 at the start
+                // and 1 at the end, which would be read as finished and not started.
+                if (childLyricText.startTime >= time) {
                     timePercent = 1;
-                } else if (childLyricText.endTime < time) {
+                } else if (childLyricText.endTime <= time) {
                     timePercent = 0;
                 } else {
                     timePercent = ((time - childLyricText.startTime) * 1f / (childLyricText.endTime - childLyricText.startTime));
@@ -92,9 +94,10 @@
                 startTime = timePerWord * drawStartIndex + measureInfo.startTime;
                 endTime = startTime + timePerWord;
                 //获取当前字的时间百分比
-                if (startTime > time) {
+                // The bounds are inclusive for the same reason as with a child entry above.
+                if (startTime >= time) {
                     timePercent = 1;
-                } else if (endTime < time) {
+                } else if (endTime <= time) {
                     timePercent = 0;
                 } else {
                     timePercent = ((time - startTime) * 1f / (timePerWord));
